The rider details card checks only the icon for blank content. A title, name or image URL that is just whitespace goes to the views and the image loader unchanged. The action stays visible for any non-blank icon, even if that icon gives no glyph, which leaves an empty gap on the card. Blank fields should count as missing everywhere on the card, and the action should appear only when there is a glyph to show. Whitespace around a usable value should not be displayed or passed on. Complete, unpadded items must look as they do today.

The binding code treats the fields of SupportRiderDetailsData unevenly. For data.icon it asks isNullOrBlank and hides riderDetailsAction when the answer is yes. For data.imageUrl, data.title and data.name it asks nothing, and passes the raw values to loadUrlWithDimensions and setTextOrHide. These fields probably come from a server response, where an empty or whitespace-only string is a common way of saying that there is no value, so all four should follow the same rule.

The icon check has its own gap, because it looks at the wrong value. Visibility depends on data.icon, but the view displays the result of OrderingStateAndCurlRecorder.iconFontGlyph(data.icon). These two can disagree: a non-blank icon whose lookup gives an empty result makes the action VISIBLE with nothing in it. Whether iconFontGlyph returns an empty string or null for an unknown icon still has to be checked, but the card should not depend on that. The reliable question is whether there is a glyph to draw, so I decide visibility from the glyph.

Take an item with the title "   " and the name " Ravi ". Today setTextOrHide receives three spaces for the title, and unless that helper does its own blank check, it shows a line with no readable text. The name is passed with both spaces. With the new code the title becomes null, which setTextOrHide should treat as the case for hiding, and the name becomes "Ravi". A title such as "Delivery partner" is passed with exactly the same characters as before, since only whitespace at the ends is trimmed.

For the action, suppose the icon is "unknown" and the lookup returns an empty string for it. Today isNullOrBlank on "unknown" is false, so the view is VISIBLE and its text is empty. With the new code the glyph is empty, isNullOrBlank on the glyph is true, and the view is GONE. When the icon is a single space, the view is GONE both before and after, but the lookup is no longer called with a blank value. An icon that resolves today and has no padding gives the same glyph and the same visibility.

I put the rule in one small private extension, trimmedOrNull, instead of adding an isNullOrBlank condition at each call. Separate conditions would need a second branch for the image and for each text view, and they would still let padding through on usable values. Returning null also gives the called helpers a single form of "missing", where today they can receive null, an empty string or a string of spaces. Trimming matters for more than display: a URL with a trailing newline is not the address that was meant, and a padded icon may fail the glyph lookup.

For a blank image URL I considered skipping the loader and setting R.drawable.icon_profile on the image view directly. I decide against that because holders are recycled. A request started for the previous item could still finish and replace the icon, and the loader is probably the one that manages such requests. Calling it with null for a blank URL keeps every bind on the same path, and both drawable arguments remain R.drawable.icon_profile. It still has to be confirmed that the loader treats null as a URL that does not load.

Recycling also matters for the action text. The text is written on every bind today, even while the view is hidden, and I keep that habit. When there is no glyph, bindAction writes null or the blank lookup result, so a reused holder does not keep the glyph of its previous item behind a GONE view. If the next item has a valid icon, both visibility and text are set again, so no state carries over from one item to the next.

CommonSupportCurator creates the renderer with its interactionListener, and the constructor keeps the same public property, so that call compiles and behaves as before. I change only the values that are shown and leave the item's own fields alone, so any code that reads the item still gets the original strings. The comments need to change as well: the opening one says that the glyph depends on the item having an icon, which is no longer the whole condition.

A test should bind one holder several times in a row. It should start with a complete item, continue with one whose title, name, URL and icon are all whitespace, and then return to a complete item, checking visibility and text after each bind. It should also cover a non-blank icon without a glyph, where the action must be GONE, and a padded name, which must appear trimmed. An item with clean values should produce the same texts and glyph as it does now.

@@ -2,7 +2,7 @@
  * Renders the rider details card. createViewHolder runs once per holder: it inflates the layout,
  * applies a background built from theme colours and spacing values, and makes the whole card
  * clickable. bindViewHolder then loads the profile image, sets the title and name, and shows an
- * icon-font glyph for the action only when the item has an icon.
+ * icon-font glyph for the action only when the item's icon gives one.
  */
 package com.application.services.partner.support.ui.viewrenderers
 
@@ -24,7 +24,12 @@
 import com.zomato.zimageloader.ZImageLoader
 
 /**
- * Public so RiderDetailsClickListener, which is given this renderer, can reach it; it may be null.
+ * The image URL, title, name and icon of an item may be null, blank or padded with whitespace. A
+ * blank value counts as a missing one, and padding is not shown. The item itself is left untouched;
+ * only the values given to the views are cleaned up.
+ *
+ * @property interactionListener Public so RiderDetailsClickListener, which is given this renderer,
+ * can reach it; it may be null.
  */
 class RiderDetailsViewRenderer(
     val interactionListener: ItemActionListener?
@@ -39,20 +44,20 @@
 
         holder.bind(data)
 
-        // The profile drawable is passed for both drawable arguments, so the same icon appears
-        // whenever the image URL does not load.
+        // The loader is called even without a usable URL, so that a recycled image view always goes
+        // through it. The profile drawable is passed for both drawable arguments, so the same icon
+        // appears whenever the image URL does not load.
         ZImageLoader.loadUrlWithDimensions(
-            binding.riderDetailsImage, data.imageUrl,
+            binding.riderDetailsImage, data.imageUrl.trimmedOrNull(),
             R.drawable.icon_profile, R.drawable.icon_profile
         )
 
-        binding.riderDetailsTitle.setTextOrHide(data.title)
-        binding.riderDetailsName.setTextOrHide(data.name)
+        // A whitespace-only title or name is passed as null, so that it is hidden instead of
+        // leaving an empty line on the card.
+        binding.riderDetailsTitle.setTextOrHide(data.title.trimmedOrNull())
+        binding.riderDetailsName.setTextOrHide(data.name.trimmedOrNull())
 
-        // GONE removes the action from the layout when the icon is null or blank. The text is
-        // still set on the next line, even while the action is hidden.
-        binding.riderDetailsAction.visibility = if (data.icon.isNullOrBlank()) View.GONE else View.VISIBLE
-        binding.riderDetailsAction.text = OrderingStateAndCurlRecorder.iconFontGlyph(data.icon)
+        bindAction(binding, data.icon)
 
     }
 
@@ -79,4 +84,20 @@
         return holder
     }
 
+    /**
+     * Shows the action only when [icon] gives a glyph. The glyph decides, not the icon, because a
+     * non-blank icon without a glyph would otherwise leave an empty but visible action.
+     */
+    private fun bindAction(binding: LayoutRiderDetailsBinding, icon: String?) {
+        val glyph = icon.trimmedOrNull()?.let { OrderingStateAndCurlRecorder.iconFontGlyph(it) }
+
+        // GONE removes the action from the layout. The text is set in both cases, so a recycled
+        // holder does not keep the glyph of its previous item.
+        binding.riderDetailsAction.visibility = if (glyph.isNullOrBlank()) View.GONE else View.VISIBLE
+        binding.riderDetailsAction.text = glyph
+    }
+
+    /** Returns the string without surrounding whitespace, or null when nothing is left. */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
 }
